A member record carries a directory-visibility flag, names, company and position, but it offers no answer to "does this person belong in the directory for what was typed?" or "who comes first?". Each screen has to settle that itself and can easily disagree with the next. We want one shared answer. Members hidden from the directory never match. Every typed word must be found in the name, company or position, ignoring case and accents, and blank text matches everyone shown. Listings should sort by last name, first name, then company, with missing values last. Nothing existing should change.

The member model today is a plain holder. showInDirectory is a bare public boolean sitting between isPrimary and userVerified, and the only things said about it are that it flags directory visibility and where it comes in the parcel order. The values a directory row would be searched by are public strings, so any code that wants to list members has to read the flag, pick the strings, and invent its own comparison. Nothing here says what a match is or what order a listing runs in.

That matters because the obvious hand-written version goes wrong in quiet ways. A plain contains call is case sensitive and throws on null, and sorting with the natural string order puts every capital from A to Z before every small letter and every empty string first. I know the name and contact strings are filled with optString in several parsers, so an absent last name probably arrives as an empty string rather than null, and both forms have to count as missing.

I put the rule on the member itself rather than in a separate helper. The rule depends only on this class's own fields, and the most important part of it, that a hidden member is never returned, belongs next to the flag that expresses it. I add two public entry points: matchesDirectorySearch, which judges one member against the typed text, and directoryOrder, which hands back a comparator. Neither takes or returns a list, so a caller can use them with whatever collection or adapter it already has.

matchesDirectorySearch checks showInDirectory first and returns false when it is off, whatever the text is. After that it splits the text on whitespace and requires every word to occur somewhere in firstName, lastName, companyName or position. Requiring all words lets someone type a surname and a company together and narrow the result, while accepting any word would make a longer query return more people. Matching the whole phrase would fail as soon as the words come from two different values.

I leave email and phone out of the match on purpose. A hit on a value that the row may not display looks like a mistake to the person searching, and whether those contact details should be findable is a separate product decision. Name, company and position are what someone browsing a directory would naturally type.

Take a member with showInDirectory true, first name José, last name Núñez, company Harbor Tools and position Sales Lead, and the typed text "nunez harbor". With only the raw strings to work with, "Núñez".contains("nunez") is false, and no single value contains the whole text. With the new method the searchable text becomes jose, nunez, harbor tools and sales lead on separate lines, both words are found, and the answer is true. Typing "harbor buyer" gives false because buyer occurs nowhere. Switching showInDirectory off gives false for both.

The folding is the same for the stored values and for the query. It decomposes the text, strips the combining diacritical marks and lowercases with Locale.ROOT. The fixed locale is important: under a Turkish default, a capital I would lowercase to a dotless letter and ordinary names would stop matching. I restrict the stripping to the diacritical marks block instead of all mark characters, since in some scripts marks carry vowels and removing them would merge different words. Letters such as ø or ł have no decomposition, so they still have to be typed as they are, and I accept that limit.

The values are joined with a line break, not directly and not with nothing between them. Joined directly, Ann and Ashby would read annashby, and the text "nash" would match a person who has no such word in any value. Since the query is split on whitespace, no query word can contain a line break, so a match can never span two values. The same splitting makes blank text simple: it yields either no words or one empty word, and every string contains the empty one, so everybody shown in the directory matches. A null query folds to an empty string and behaves the same way.

For the order I use a Collator rather than String.compareTo, because people expect accented names beside their plain neighbours and the rules vary by language. I set its strength to secondary so that case does not decide. Consider smith, Zoe and Smith, Anna. compareTo on the last names puts the capitalised one first purely because of its code and never looks at the first name. If the first names were swapped, Zoe would come before Anna. With secondary strength the last names tie and the first name decides, so Anna leads in both arrangements.

Missing values need their own step, since a collator throws on null and sorts an empty string first. compareNames treats null, empty and blank alike, places a missing value after a present one, and reports a tie when both are missing, so the comparison moves on to the next value. That keeps the ordering consistent across a whole list. directoryOrder builds a fresh comparator on each call instead of exposing a constant, because a constant would keep the collation rules of whichever locale was active when the class was loaded.

The parcel layout must not move. Everything I add is computed from fields that already travel, so there is no new value to write or read, and writeToParcel still ends with lastModfiyDate and refId. Existing callers that assign fields directly are unaffected, because no field changes its name, type or default. I do not store the folded text on the object either: the fields are public and mutable, and the company name for one is overwritten from an edit form, so a stored copy could go stale.

A test should pin down the hidden member with a blank, null and matching query, the accented example, words drawn from different values, and the Ann Ashby case. For the order it should sort a small shuffled list containing a null last name, an empty one and two last names differing only in case. Simple Latin names are enough there, since finer collation details can differ between a desktop runtime and a device. Moving existing screens over to these methods is a follow-up that still has to be checked screen by screen.

@@ -5,16 +5,26 @@
  * fields. It crosses component boundaries as a Parcelable whose constructor reads each value in
  * the exact order and width that writeToParcel writes it. Each of the four booleans takes one
  * byte, and the five nested objects go through writeParcelable, so any of them may be null.
+ * It also defines how members are listed in the directory: which ones match a search text, and in
+ * which order they appear. Both are worked out from the fields and add nothing to the parcel.
  */
 package com.sollerix.android.attendee.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MembershipMember implements Parcelable {
+    private static final Pattern DIACRITICAL_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public long id;
     public long userId;
     public String firstName;
@@ -26,6 +36,9 @@
     public String status;
     public long createdDate;
     public boolean isPrimary;
+    /**
+     * When false, matchesDirectorySearch rejects this member whatever the search text is.
+     */
     public boolean showInDirectory;
     public boolean userVerified;
     public boolean profileActivated;
@@ -74,6 +87,28 @@
         refId = in.readLong();
     }
 
+    /**
+     * Tells whether this member belongs in a directory listing narrowed by the given text. Every
+     * word of the text must occur in the first name, last name, company name or position, ignoring
+     * case and accents. A null or blank text matches every member shown in the directory.
+     */
+    public boolean matchesDirectorySearch(String searchText) {
+        if (!showInDirectory) {
+            return false;
+        }
+        // The line breaks keep a word from matching across the end of one value and the start of
+        // the next.
+        String searchable = foldForSearch(firstName) + '\n' + foldForSearch(lastName) + '\n'
+                + foldForSearch(companyName) + '\n' + foldForSearch(position);
+        // Blank text yields at most an empty word, which every string contains.
+        for (String word : foldForSearch(searchText).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<MembershipMember> CREATOR = new Creator<MembershipMember>() {
         @Override
         public MembershipMember createFromParcel(Parcel in) {
@@ -120,4 +155,46 @@
         dest.writeLong(lastModfiyDate);
         dest.writeLong(refId);
     }
+
+    /**
+     * Order of a directory listing: last name, first name, then company name, ignoring case and
+     * following the default locale at the time of the call. Missing values come last.
+     */
+    public static Comparator<MembershipMember> directoryOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<MembershipMember>() {
+            @Override
+            public int compare(MembershipMember left, MembershipMember right) {
+                int result = compareNames(collator, left.lastName, right.lastName);
+                if (result == 0) {
+                    result = compareNames(collator, left.firstName, right.firstName);
+                }
+                if (result == 0) {
+                    result = compareNames(collator, left.companyName, right.companyName);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
